Drawing, hiding, removing and resizing routes on the map costs more than it should. PolylineModel keys compare by their points, yet adding, drawing or removing a single model works through its whole point list again for each internal lookup, so long routes pay several times over. The end circles are also set to a new radius on every camera callback, even when they already have that radius. Please cut this repeated work so that long routes and busy maps stay smooth. What appears on the map and what the public methods return for added models must stay the same.

The cost comes from what is used as a map key. The comment on the fields says models are ArrayLists and compare by their points, so every containsKey, get, put or remove with a model as key computes a list hash, and that walks every LatLng in the route. Neither ArrayList nor the hash map remembers the hash of the object handed in, so the walk starts again with each call.

Counting the calls shows how this adds up. In add there is one containsKey and then two puts, so three walks. In addPolylineToMap there are two containsKey calls, a get of the polyline options, a put of the polyline, a get of the circle options and a put of the circles, so six. removePolyline makes five. addOverlayToMap goes through addPolylineToMap for each model, so even a second call with everything already drawn walks each model twice just to find there is nothing to do.

Take a model of 500 points that is added and then drawn once. Today that is nine walks, or 4500 point hashes, to file one polyline and two circles. With the model looked up only where it enters the class, add needs one containsKey and one put, and drawing through addOverlayToMap needs no model lookup at all. That leaves two walks and 1000 point hashes, and the saving grows with the length of the route.

There are two reverse maps as well. polylineSources is filled, trimmed and cleared, but no lookup reads it. circleSources is only used for its key set; the CircleOptions it stores as values are never fetched. Both hash Polyline and Circle objects, and for those library types that is probably a call into the map implementation rather than a cheap local operation. Neither gives anything that a plain list of circles per model cannot give.

The way I want to solve this is one small private object per added model. It holds the options of the two end circles, the circles while they are drawn, and the radius they were last given. One map leads from the model to that object, and the polylines and their options are keyed by the object instead of the model. It keeps the equals and hashCode of Object, so using it as a key never touches the points.

I considered keeping the model-keyed maps and only saving results in local variables. That removes a few repeated gets, but drawing would still need a containsKey and two puts keyed by the model, because the polyline and the circles sit in separate maps. Caching the hash inside PolylineModel would reach further, but it belongs to another class and goes wrong as soon as a list changes after its hash is stored. Keeping the fix inside the overlay is safer.

I do not fold everything into a single map, because of the two collection accessors. getAllPolylines and getAllpolylineOptions return the values of their maps, which are live views in insertion order. If those maps stay and only their key type changes, a caller holding such a collection still sees polylines appear and disappear as before, in the same order. The key type is private, so nobody outside can depend on it.

The camera callbacks are the other busy path. onCameraMoveStarted sets every circle to radius 0 and onCameraIdle sets every circle to the size for the zoom, without asking whether the circle already has it. A move can be reported as started again before the camera settles, when the reason for the motion changes, and then the second round of calls does nothing useful. Each setRadius is a call on a map object, so it is worth avoiding.

With two models drawn there are four circles. A sequence of move started, move started, idle costs twelve setRadius calls today. If the radius last given is remembered, the first start makes four calls, the second makes none because the circles are already at 0, and idle makes four, so eight in all. The circles end at the same size and are hidden during the same period. An ordinary start followed by idle still costs eight, since the shrink is deliberate and has to remain.

The remembered radius belongs to each model's object, not to the overlay as a whole. A route may be drawn between two start callbacks, and its circles then begin at 1 m while the others are at 0. One shared value would claim everything is at 0 and leave the new circles showing. With a value per model, the second start shrinks only the new ones, which matches what happens today.

That value also has to be reset when circles are created. If a model is removed after its circles were resized and is then drawn again, the fresh circles come from the options at 1 m. Without a reset, an idle at the old zoom would find a matching remembered radius and leave them at 1 m. The same applies to models that are added but not yet drawn while the camera moves. So drawing puts the value back to the starting radius, and the options and the reset share one constant so they cannot drift apart.

Unknown and null models need the same care as now. Looking one up yields null, and asking an identity-keyed map for null yields null too, because null is never stored as a key. getPolyline and getPolylineOptions therefore still return null, and drawing or removing such a model does nothing. Removing a model that is added but not drawn also stays a no-op, since no polyline comes back for it.

Two side effects deserve a mention. If a model's points are changed after add, against the documented rule, addOverlayToMap currently fails to find it and skips it; afterwards it is drawn with the options it was added with. Also, addOverlayToMap no longer passes through the public addPolylineToMap, which would matter only to a subclass overriding that method. There is probably none, but that should be checked. Callers that construct the overlay, add a model and call addOverlayToMap or setVisible need no change.

Tests should pin the behaviour more than the speed. Drawing twice must create one polyline and two circles per model, an equal model must still be ignored, and a model drawn while the overlay is hidden must be hidden along with its circles. For the camera, a repeated start should make no further setRadius calls, a route drawn between two starts must still be shrunk, and a route removed and redrawn must be resized at the next idle even when the zoom has not changed.

@@ -1,9 +1,9 @@
 /*
  * Draws PolylineModel items as round-capped polylines with a small circle at each end. It works in
  * the same two stages as the marker layer: add builds the options and grows the bounds, and
- * addOverlayToMap creates the shapes on a map. Polylines and their end circles are tracked per
- * model in insertion-ordered maps. A reverse map from each circle serves as the set of every drawn
- * circle for visibility, removal and resizing. The camera listeners shrink the end circles to
+ * addOverlayToMap creates the shapes on a map. Each model leads to one item, which owns its end
+ * circles. Polylines and their options are keyed by that item, so the points of a model are hashed
+ * only to find the item. The camera listeners shrink the end circles to
  * nothing while the camera moves and, once it stops, size them from the current zoom.
  */
 package ch.tpg.android.templateactivities.maps;
@@ -27,17 +27,16 @@
 	 * Models are ArrayLists, so keys compare by their points. Two models with the same points
 	 * count as one, and a model's points must stay unchanged after add for lookups to find it.
 	 */
-	private LinkedHashMap<PolylineModel, PolylineOptions> polylineOptions = new LinkedHashMap<PolylineModel, PolylineOptions>();
-	private LinkedHashMap<PolylineModel, Polyline> polylines = new LinkedHashMap<PolylineModel, Polyline>();
-	private LinkedHashMap<Polyline, PolylineModel> polylineSources = new LinkedHashMap<Polyline, PolylineModel>();
-
-	private LinkedHashMap<PolylineModel, ArrayList<CircleOptions>> circleOptions = new LinkedHashMap<PolylineModel, ArrayList<CircleOptions>>();
-	private LinkedHashMap<PolylineModel, ArrayList<Circle>> circles = new LinkedHashMap<PolylineModel, ArrayList<Circle>>();
+	private LinkedHashMap<PolylineModel, PolylineItem> items = new LinkedHashMap<PolylineModel, PolylineItem>();
+
 	/**
-	 * Every drawn circle is a key here, which is why the visibility, removal and camera code loops
-	 * over its key set.
+	 * Items hash by identity, so lookups in these two maps never walk the points of a model.
 	 */
-	private LinkedHashMap<Circle, CircleOptions> circleSources = new LinkedHashMap<Circle, CircleOptions>();
+	private LinkedHashMap<PolylineItem, PolylineOptions> polylineOptions = new LinkedHashMap<PolylineItem, PolylineOptions>();
+	private LinkedHashMap<PolylineItem, Polyline> polylines = new LinkedHashMap<PolylineItem, Polyline>();
+
+	/** Radius in metres of a newly drawn end circle. */
+	private static final double INITIAL_CIRCLE_RADIUS = 1;
 
 	private LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 	private boolean visible = true;
@@ -58,9 +57,12 @@
 				polyline.setVisible(visible);
 			}
 
-			for (Circle circle : circleSources.keySet())
-			{
-				circle.setVisible(visible);
+			for (PolylineItem item : items.values())
+			{
+				for (Circle circle : item.circles)
+				{
+					circle.setVisible(visible);
+				}
 			}
 		}
 	}
@@ -75,7 +77,7 @@
 	public void add(PolylineModel data)
 	{
 		// A model equal to one already added is skipped entirely, bounds included.
-		if (polylineOptions.containsKey(data))
+		if (items.containsKey(data))
 		{
 			return;
 		}
@@ -92,16 +94,16 @@
 			options.pattern(PolylineModel.PATTERN_DASHED);
 		}
 		options.addAll(data);
-		polylineOptions.put(data, options);
-
-		ArrayList<CircleOptions> circleOpts = new ArrayList<CircleOptions>();
-		// Each end circle starts with a 1 m radius until the first onCameraIdle resizes it.
-		circleOpts.add(new CircleOptions().center(data.fisrt()).fillColor(data.getColor())
-				.strokeColor(data.getColor()).strokeWidth(data.getWidth()).radius(1));
-		circleOpts.add(new CircleOptions().center(data.last()).fillColor(data.getColor()).strokeColor(data.getColor())
-				.strokeWidth(data.getWidth()).radius(1));
-
-		circleOptions.put(data, circleOpts);
+
+		PolylineItem item = new PolylineItem();
+		// Each end circle starts with a 1 m radius until a camera callback resizes it.
+		item.circleOptions.add(new CircleOptions().center(data.fisrt()).fillColor(data.getColor())
+				.strokeColor(data.getColor()).strokeWidth(data.getWidth()).radius(INITIAL_CIRCLE_RADIUS));
+		item.circleOptions.add(new CircleOptions().center(data.last()).fillColor(data.getColor()).strokeColor(data.getColor())
+				.strokeWidth(data.getWidth()).radius(INITIAL_CIRCLE_RADIUS));
+
+		items.put(data, item);
+		polylineOptions.put(item, options);
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 
 	public Polyline getPolyline(PolylineModel data)
 	{
-		return polylines.get(data);
+		return polylines.get(items.get(data));
 	}
 
 	public Collection<Polyline> getAllPolylines()
@@ -125,7 +127,7 @@
 
 	public PolylineOptions getPolylineOptions(PolylineModel data)
 	{
-		return polylineOptions.get(data);
+		return polylineOptions.get(items.get(data));
 	}
 
 	public Collection<PolylineOptions> getAllpolylineOptions()
@@ -137,60 +139,59 @@
 	{
 		// The googleMap argument is used directly and not stored, so the shapes go on whichever
 		// map is passed.
-		if (!polylineOptions.containsKey(source))
-		{
-			return;
-		}
-		
-		if (!polylines.containsKey(source))
-		{
-			Polyline polyline = googleMap.addPolyline(polylineOptions.get(source));
+		PolylineItem item = items.get(source);
+		if (item == null)
+		{
+			return;
+		}
+		
+		drawItem(item, googleMap);
+	}
+
+	private void drawItem(PolylineItem item, GoogleMap googleMap)
+	{
+		if (!polylines.containsKey(item))
+		{
+			Polyline polyline = googleMap.addPolyline(polylineOptions.get(item));
 			if (!visible)
 			{
 				polyline.setVisible(false);
 			}
-			polylines.put(source, polyline);
-			polylineSources.put(polyline, source);
-
-			
-			ArrayList<Circle> circlesOverlays = new ArrayList<Circle>();
-			for(CircleOptions circleOpts : circleOptions.get(source)){
+			polylines.put(item, polyline);
+
+			for(CircleOptions circleOpts : item.circleOptions){
 				Circle circleOv = googleMap.addCircle(circleOpts);
 				if (!isVisible())
 				{
 					circleOv.setVisible(false);
 				}
-				circlesOverlays.add(circleOv);
-
-				circleSources.put(circleOv, circleOpts);
+				item.circles.add(circleOv);
 			}
 			
-			circles.put(source, circlesOverlays);
+			// New circles start from their options, whatever size earlier ones had.
+			item.circleRadius = INITIAL_CIRCLE_RADIUS;
 		}
 	}
 	
 	@Override
 	public void addOverlayToMap(GoogleMap googleMap) {
-		for(PolylineModel source : polylineOptions.keySet()){
-			addPolylineToMap(source, googleMap);
+		for(PolylineItem item : items.values()){
+			drawItem(item, googleMap);
 		}
 	}
 
 	public void removePolyline(PolylineModel source)
 	{
-		if (polylines.containsKey(source))
-		{
-			polylines.get(source).remove();
-			Polyline polyline = polylines.remove(source);
-			polylineSources.remove(polyline);
+		PolylineItem item = items.get(source);
+		// Null when the model was never added or is not drawn.
+		Polyline polyline = polylines.remove(item);
+		if (polyline != null)
+		{
+			polyline.remove();
 			
 			// The circles are removed along with their polyline. The options for both stay, so
 			// addOverlayToMap draws them again.
-			for(Circle circle: circles.get(source)){
-				circle.remove();
-				circleSources.remove(circle);
-			}
-			circles.remove(source);
+			item.removeCircles();
 		}
 	}
 	
@@ -200,13 +201,10 @@
 			polyline.remove();
 		}
 		polylines.clear();
-		polylineSources.clear();
-		
-		for(Circle circle: circleSources.keySet()){
-			circle.remove();
-		}
-		circles.clear();
-		circleSources.clear();
+		
+		for(PolylineItem item: items.values()){
+			item.removeCircles();
+		}
 	}
 
 	@Override
@@ -231,8 +229,8 @@
 		
 		float zoom = getGoogleMap().getCameraPosition().zoom;
 		double circleSize = getCircleSizeMeters(zoom);
-		for(Circle circle: circleSources.keySet()){
-			circle.setRadius(circleSize);
+		for(PolylineItem item: items.values()){
+			item.resizeCircles(circleSize);
 		}
 	}
 	
@@ -241,10 +239,44 @@
 		if(getGoogleMap() == null)
 			return;
 		
-		for(Circle circle: circleSources.keySet()){
+		for(PolylineItem item: items.values()){
 			// Radius 0 hides the end circles while the camera moves; onCameraIdle restores them at
 			// the size for the new zoom.
-			circle.setRadius(0);
+			item.resizeCircles(0);
+		}
+	}
+
+	/**
+	 * The end circles of one added model. The circle list is empty while the model is not drawn.
+	 */
+	private static class PolylineItem
+	{
+		private final ArrayList<CircleOptions> circleOptions = new ArrayList<CircleOptions>();
+		private final ArrayList<Circle> circles = new ArrayList<Circle>();
+		private double circleRadius = INITIAL_CIRCLE_RADIUS;
+
+		private void resizeCircles(double radius)
+		{
+			// Each setRadius is a call on a map object, so circles already at this size are skipped.
+			if (circleRadius == radius)
+			{
+				return;
+			}
+
+			for (Circle circle : circles)
+			{
+				circle.setRadius(radius);
+			}
+			circleRadius = radius;
+		}
+
+		private void removeCircles()
+		{
+			for (Circle circle : circles)
+			{
+				circle.remove();
+			}
+			circles.clear();
 		}
 	}
 }
